The ring sword's mesh is drawn with a culling cutout render type, so every quad shows from one side only. Thin parts such as the ring band or the blade vanish when seen from behind unless the mesh author copies each face by hand with reversed corners and a flipped normal. That doubles the JSON and makes the copies easy to get wrong. A face should be able to carry an optional boolean "d" that makes it visible from both sides. This must work in normal bone rendering and in the whole-mesh planted drawing. Faces without the key should render exactly as they do now.

Today every entry in the mesh JSON becomes one Face record holding four corners, a normal and a colour. It is emitted exactly once as four vertices, in the order the corners appear in "v". MeshLayer.renderForBone writes those vertices into a buffer obtained for RenderTypes.entityCutout(BlueSphereLayer.WHITE). That render type probably keeps back-face culling on, because the game offers a separate no-cull variant for exactly this reason. A quad is therefore kept only when its corners wind the expected way as seen by the camera. Rotate the sword so you look at the back of a quad and the quad is gone.

For a mesh built from closed boxes that does no harm, since the back of one face is hidden behind the others. A ring sword is mostly thin bands and a flat blade, so there are many single quads meant to be seen from either side. At present the only way to get that is to write each such quad twice in the JSON: once as is, and once with its four corners listed in reverse and its normal negated. That is twice the data, and it is easy to reverse the corners but forget the normal, which leaves the back side shaded as if it faced the light it actually faces away from.

I want the mesh format to say "this quad is two-sided" and let the renderer produce the mirrored copy. A face object gets an optional key "d". When it is true, the face is also drawn a second time with reversed winding and a negated normal. When it is absent or false nothing changes. The short key matches the one-letter keys "v", "n" and "c" already in the format. Mesh authors have to type that key, so it is the one name I expect to state openly.

The simplest alternative is to switch MeshLayer to a no-cull render type. I reject that for two reasons. First, it would turn off culling for every face of every part, including the boxy parts where culling saves work and where drawing the inside of a box could show up through the cutout. Second, planted takes its VertexConsumer from the caller. It has no say over the render type, so a render-type switch in MeshLayer would leave the planted path still one-sided, and the two drawing paths would disagree. A per-face flag that produces real geometry works the same under any consumer, which is why it belongs in the data rather than in the render type.

The other option the code suggests is to expand two-sided faces at parse time: geometry() would add two Face records to the list instead of one. That would quietly change what faceCount returns, and faceCount is documented as summing the faces across all parts. Its callers probably use it as a count of authored faces, for instance to check a mesh. Keeping one record per JSON face, with a boolean component on the record, leaves faceCount returning what it returns today for any file. I update its comment to say plainly that a two-sided face still counts once.

The Face record is private to the renderer, so adding a fourth boolean component, twoSided, breaks no outside code. In geometry() the value comes from face.has("d") && face.get("d").getAsBoolean(), after "v" and "n" have been read as before. A missing key gives false. I keep the existing comment about ORing in 0xFF000000 next to the colour expression it describes.

Right now planted and MeshLayer each contain the same six-call vertex chain, differing only in where overlay and light come from. Adding the mirrored pass to both separately would double that duplication and invite the two copies to drift. So I move the emission into one private static helper, emit, that takes the consumer, the pose, the face, the overlay and the light. It writes the front four vertices, and for a two-sided face it then writes the corners from last to first with the normal scaled by minus one.

A second small helper, vertex, holds the single chain, so the front and back passes share it too. planted calls emit with OverlayTexture.NO_OVERLAY and 15728880, exactly the values it passes now. MeshLayer calls it with c.packedOverlay() and c.packedLight(), so the existing comment that this path takes light and overlay from the pipeline stays true. Its lookup by bone name, the early return for bones with no entry, and the buffer from entityCutout stay as they are.

Walking the corners backwards is enough to flip the winding. For a quad whose corners go v0, v1, v2, v3, the sequence v3, v2, v1, v0 runs the opposite way around the same outline. Culling keeps exactly one of the two copies from any viewpoint, apart from the degenerate edge-on case, where neither matters. The negated normal makes the surviving copy shade as a surface facing the camera. Without it, the back would be lit according to the front's orientation and would look too dark or too bright depending on where the light is.

Colour and UV do not change between the two passes. Every vertex already samples .5,.5 on the white texture and takes its tint from the face colour, so there is no texture orientation that could come out mirrored.

Take one face with "v" of four points in the z = 8 pixel plane, "n" [0, 0, 1] and "c" 3368652. Under the current lines it becomes a single Face with colour 0xFF3366CC and emits four vertices with normal (0, 0, 1). Viewed from negative z it is culled away. Under the new lines, with no "d" key, it gives exactly the same four vertices. With "d": true it gives those four and then four more in reverse corner order with normal (-0, -0, -1), so it appears from either side. In both cases faceCount counts it as 1. A mesh with two parts of three faces each, one of them two-sided, still reports 6.

There are a few edge cases. A "d" of false behaves exactly like an absent key. A "d" of JSON null makes has return true, and getAsBoolean on the null element throws. That exception falls into the existing catch and comes out as IllegalStateException("Cannot load Megumi Sword mesh") with its cause, matching how the method treats any other wrong shape. Zero components of a negated normal become negative zero, which means nothing different to the vertex format. The reload listener still just sets mesh to null, so a flag added to the JSON takes effect after the next resource reload like any other mesh change.

The comments need updating to match. The class header comment gains a sentence about two-sided faces. The Face record's description mentions the flag. The geometry() documentation lists "d" as optional with a default of false. The faceCount documentation says two-sided faces count once.

A test should pin down several things. Parsing a face without "d" gives twoSided false, and with "d": true gives true. Feeding emit a recording VertexConsumer produces four vertices for a one-sided face. For a two-sided face it produces eight, where the fifth through eighth positions equal the first four in reverse and every normal of the second half is the negation of the first. faceCount on a mesh containing two-sided faces should equal the number of JSON face objects. A last check that planted passes full light and no overlay to both halves would guard the unchanged behaviour of that path.

@@ -1,7 +1,9 @@
 /*
  * Renders the ring sword item through AzureLib. The geo model supplies bones and animation, but
  * the visible geometry comes from a separate JSON mesh of quads grouped by bone name, which
- * MeshLayer draws for each bone that has an entry. The mesh is parsed on first use and cached in a
+ * MeshLayer draws for each bone that has an entry. A face may be marked two-sided, in which case it
+ * is drawn a second time with its corners reversed and its normal flipped, so culling keeps one copy
+ * from either side. The mesh is parsed on first use and cached in a
  * static map, and a client reload listener clears that map so the next access reparses it from the
  * current resources. The animator sways the "ring" bone from game time. Static helpers use the
  * same mesh to count faces and to draw it whole at one pose, and they draw the item through its
@@ -55,9 +57,10 @@
      */
     public static final Identifier GEO = ValmeTra.id("geo/item/megumi_ring_sword.geo.json");
     /**
-     * One quad: four vertices in block units, a normal, and an opaque ARGB color.
-     */
-    private record Face(float[][] vertices, float[] normal, int color) {}
+     * One quad: four vertices in block units, a normal, an opaque ARGB color, and whether it is
+     * also drawn facing the other way.
+     */
+    private record Face(float[][] vertices, float[] normal, int color, boolean twoSided) {}
     /**
      * Null until geometry first runs and again after each resource reload.
      */
@@ -84,14 +87,16 @@
                         .thenRunAsync(() -> mesh = null, apply));
     }
     /**
-     * Sums the faces across all parts, loading the mesh first if it is not cached.
+     * Sums the faces across all parts, loading the mesh first if it is not cached. A two-sided face
+     * counts once, as it is written once in the mesh file.
      */
     public static int faceCount() {
         return geometry().values().stream().mapToInt(List::size).sum();
     }
     /**
      * Expects an object "parts" mapping each bone name to an array of faces. Each face has "v"
-     * (four points of three numbers in pixels), "n" (three numbers) and "c" (an int color). Any
+     * (four points of three numbers in pixels), "n" (three numbers) and "c" (an int color), and may
+     * have "d" (a boolean, false when absent) to draw it from both sides. Any
      * failure, such as a missing file or a wrong JSON shape, is rethrown as IllegalStateException
      * with the cause kept.
      */
@@ -112,9 +117,12 @@
                             v[i][j] = face.getAsJsonArray("v").get(i)
                                     .getAsJsonArray().get(j).getAsFloat() / 16f;
                     for (int j = 0; j < 3; j++) n[j] = face.getAsJsonArray("n").get(j).getAsFloat();
+                    // A missing "d" leaves the face one-sided, as every face was before the key
+                    // existed; a null or non-boolean shape fails like any other bad field.
+                    boolean twoSided = face.has("d") && face.get("d").getAsBoolean();
                     // ORing in 0xFF000000 makes the color opaque, so c 0x3366CC becomes
                     // 0xFF3366CC.
-                    faces.add(new Face(v, n, 0xFF000000 | face.get("c").getAsInt()));
+                    faces.add(new Face(v, n, 0xFF000000 | face.get("c").getAsInt(), twoSided));
                 }
                 loaded.put(entry.getKey(), List.copyOf(faces));
             }
@@ -132,10 +140,28 @@
     public static void planted(VertexConsumer vc, PoseStack.Pose pose) {
         for (List<Face> faces : geometry().values())
             for (Face f : faces)
-                for (float[] v : f.vertices)
-                    vc.addVertex(pose, v[0], v[1], v[2]).setColor(f.color).setUv(.5f, .5f)
-                            .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880)
-                            .setNormal(pose, f.normal[0], f.normal[1], f.normal[2]);
+                emit(vc, pose, f, OverlayTexture.NO_OVERLAY, 15728880);
+    }
+
+    /**
+     * Writes one face under the given pose: its four corners as listed, and for a two-sided face
+     * the same corners again from last to first with the normal negated.
+     */
+    private static void emit(VertexConsumer vc, PoseStack.Pose pose, Face f, int overlay, int light) {
+        for (float[] v : f.vertices)
+            vertex(vc, pose, v, f, overlay, light, 1f);
+        if (!f.twoSided) return;
+        // Walking the corners backwards flips the winding, so culling keeps this copy exactly when
+        // it drops the front one; the flipped normal makes the back shade as facing the viewer.
+        for (int i = f.vertices.length - 1; i >= 0; i--)
+            vertex(vc, pose, f.vertices[i], f, overlay, light, -1f);
+    }
+
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float[] v, Face f,
+                               int overlay, int light, float side) {
+        vc.addVertex(pose, v[0], v[1], v[2]).setColor(f.color).setUv(.5f, .5f)
+                .setOverlay(overlay).setLight(light)
+                .setNormal(pose, f.normal[0] * side, f.normal[1] * side, f.normal[2] * side);
     }
 
     /**
@@ -156,10 +182,9 @@
             VertexConsumer buffer = c.multiBufferSource()
                     .getBuffer(RenderTypes.entityCutout(BlueSphereLayer.WHITE));
             // Unlike planted, this path takes light and overlay from the pipeline.
-            for (Face f : faces) for (float[] v : f.vertices)
-                buffer.addVertex(pose, v[0], v[1], v[2]).setColor(f.color).setUv(.5f, .5f)
-                        .setOverlay(c.packedOverlay()).setLight(c.packedLight())
-                        .setNormal(pose, f.normal[0], f.normal[1], f.normal[2]);
+            // Two-sided faces get their mirrored copy here too, since this buffer culls back faces.
+            for (Face f : faces)
+                emit(buffer, pose, f, c.packedOverlay(), c.packedLight());
         }
     }
 
